The screen decides how to show a URL by a strict, case-sensitive check on the very end of the string. An image link written as ".PNG" or ".jpeg", or any image or PDF link that carries a query string or fragment (for example a cache-busting "?v=2" or a signed token), is loaded raw. An image then does not fit the screen, and a PDF may not display at all. Detection should look at the path's extension regardless of case or trailing query and fragment, and it should accept the common JPEG and GIF spellings. A PDF link with its own query string must still reach the document viewer intact.

Today onCreate branches on url.endsWith(".png") or url.endsWith(".jpg") for the image page, and on url.endsWith(".pdf") for the document viewer. Everything else goes straight to webView.loadUrl. The comment above the branch already admits the weakness: "a.PNG" and "a.png?x=1" fall through to a direct load. The cause is that the test looks at the tail of the whole string, not at the extension of the path. Upper case defeats it, and so does anything after the path: a query string, a fragment, or both. Links that come from a server or a CMS very often carry exactly such suffixes, so the wrapper page and the viewer are skipped in the cases where they matter most.

I want a single place that works out the extension. It strips the fragment first, at the first '#', and then the query, at the first '?'. It finds the last '.' and accepts it only if it comes after the last '/', so that a dot in the host name or in a directory is not taken as an extension. It then lower-cases the result with Locale.US. Lowering with the default locale would be a trap on Turkish-locale devices, where "GIF" would not lower to "gif". That is why java.util.Locale becomes an import. When there is no extension the helper returns null. The branch compares with "png".equals(extension) and similar calls, so a null simply matches nothing and falls through to the direct load, as a URL without an extension does now.

I prefer this to piling more endsWith variants into the condition. That would need every case and every possible suffix spelled out, and it still could not cope with arbitrary query strings. I also prefer it to Uri.parse(url).getLastPathSegment(). That would work for well-formed absolute URLs, but it behaves less predictably on relative or odd strings a subclass might return from getMyUrl. Plain string slicing keeps the behaviour obvious and needs no parsing.

With the extension in hand, the image branch accepts png, jpg, jpeg and gif. loadImageUrl only wraps the path in an img tag, so it handles any format the WebView can render. It passes the original, untouched URL, query string included, so a signed or versioned link still fetches the same resource.

The PDF branch needs one more thing once it starts accepting query strings. It builds the viewer address by concatenating the raw URL after "viewer?url=". A PDF link like report.pdf?token=a&exp=b would then have its "&exp=b" read as a separate parameter of the viewer, and the document URL would reach the viewer cut short. Wrapping the URL in Uri.encode, which the already imported Uri class provides, keeps the whole thing inside the one url parameter. For plain links the viewer gets the same address, only percent-encoded, which it decodes as usual.

Two examples make the difference concrete. A URL ending in bracket.PNG?v=2 today fails all three endsWith checks and is loaded directly, so a large image overflows the screen. With the new lines the extension comes out as "png", and the image page scales it to the device width. A URL ending in rules.pdf#page=3 is loaded directly today. Under the new lines the fragment is dropped before the extension is read, the extension is "pdf", and the viewer receives the full encoded URL. A URL with no dot after its last slash, such as a bare site path, gives a null extension and still loads directly.

The comment above the branch and the one at the top of onCreate both speak of endsWith and the case-sensitive test, and both become false, so I rewrite them. The requirement that getMyUrl return a non-null value still holds, because the helper calls indexOf on it. The subclasses that override addJsInterface or setWebChromeClient, and the activities that pass WebActivity.URL and WebActivity.TITLE, keep working unchanged. Their URLs are probably ordinary pages without image or PDF extensions, and those still load the way they do now.

A test of the helper should pin down several cases. These are mixed case, a query string, a fragment, a query followed by a fragment, a dot only in the host with no path extension, a trailing slash, and a directory containing a dot. The branch should also be checked to show that a PDF URL with '&' in its query reaches the viewer as one encoded parameter.

@@ -28,6 +28,8 @@
 import com.selriria.zortstournament.activity.ZortsBaseActivity;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Locale;
+
 public class WebActivity extends ZortsBaseActivity
 {
     public static final String URL_ = "url_";
@@ -53,8 +55,8 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // The URL must be non-null, since endsWith is called on it below; subclasses that override
-        // getMyUrl must keep that.
+        // The URL must be non-null, since its extension is inspected below; subclasses that
+        // override getMyUrl must keep that.
         final String url = getMyUrl();
         String title = getMyTitle();
 
@@ -71,15 +73,18 @@
 
         Log.i(TAG, "url: " + url);
         StringBuilder sb = new StringBuilder();
-        // The suffix test is case-sensitive and looks at the whole string: "a.png" is shown as an
-        // image, but "a.PNG" or "a.png?x=1" falls through to a direct load.
-        if ((url.endsWith(".png") || url.endsWith(".jpg")))
+        // The extension is taken from the path alone and compared without regard to case, so
+        // "a.PNG" and "a.png?x=1" are shown as images just like "a.png".
+        String extension = getUrlExtension(url);
+        if ("png".equals(extension) || "jpg".equals(extension) || "jpeg".equals(extension) || "gif".equals(extension))
         {
             loadImageUrl(url);
         }
-        else if(url.endsWith(".pdf"))
-        {
-            sb.append("https://docs.google.com/viewer?url=" + url);
+        else if ("pdf".equals(extension))
+        {
+            // The whole URL is encoded so its own query string stays inside the viewer's url
+            // parameter instead of being read as extra viewer parameters.
+            sb.append("https://docs.google.com/viewer?url=" + Uri.encode(url));
             Log.i(TAG, "url edited: " + sb.toString());
             webView.loadUrl(sb.toString());
         }
@@ -108,6 +113,30 @@
     protected String getMyTitle()
     {
         return getIntent().getStringExtra(TITLE);
+    }
+
+    // Returns the lower-cased extension of the URL's path, ignoring any query string or fragment,
+    // or null when the last path segment has no extension.
+    private static String getUrlExtension(String url)
+    {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1)
+        {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     private void loadImageUrl(String path)
